The photo upload reports its outcome differently depending on whether the user is already logged in. With a valid session, a successful upload shows nothing after the "picture taken" toast, and every failure collapses into code 100. Without a session, a failed or cancelled login leaves the user with no feedback at all. I want every capture to end with exactly one result toast. The codes should mean the same thing on both paths, and login failure and login cancellation should each get a code of their own. That way a user or tester can always tell what happened to the picture.

The capture flow has two branches after takePicture hands the frame to mPictureCallback. If the client has no valid session, the code calls fb.authorize with a DialogListener. The upload only happens in onComplete, which starts a thread that posts to "me/photos". It maps FileNotFoundException to 100, MalformedURLException to 101 and IOException to 102, and sends 999 after a normal return. If the session is already valid, the else branch starts a different thread. That thread catches Exception as a whole, sends 100 for all of it, and sends nothing when the request succeeds. The comments on both branches state these facts openly, so the gap is documented but still there.

This produces three visible inconsistencies. First, a logged-in user who takes a picture sees "123" and then silence, so there is no way to tell whether the upload finished. Second, the same kind of failure means different things depending on login state. A malformed URL gives 101 after a fresh login but 100 when the session is already valid. Third, onFacebookError, onError and onCancel are empty bodies, so a login that fails or is dismissed ends the flow with no message, and the picture is silently discarded.

What I want is one upload routine that both branches call, plus a code for each login outcome. The two threads today are near copies that drifted apart, and that drift is the root cause. Fixing only the else branch in place, by adding the 999 send and splitting its catch, would leave two copies to keep in step. Pulling the thread into a single method, which I'll call uploadPicture and which takes the Bundle, removes the drift. Both the onComplete callback and the else branch then reduce to one call with params.

Every result path builds a Message, sets what, and sends it to mHandler. I'll add a small sendCode helper so each path is one line. I am deliberately leaving the existing 123 send in onPictureTaken as it is, because it is outside what this change is about.

For the codes, I keep the existing meanings: 999 for a returned request, 100 for FileNotFoundException, 101 for MalformedURLException and 102 for other IOException. The else branch used to catch Exception, which includes runtime exceptions thrown inside fb.request. I don't want those to start crashing the upload thread silently where they used to produce a toast. So the shared routine ends with a catch of RuntimeException that reports a new code, 103. That also slightly improves the old login path, which had no such catch.

For the login dialog, onFacebookError and onError both mean the login did not succeed, so both report 104. onCancel reports 105. I considered giving the two error callbacks separate codes. But from the user's side they mean the same thing, which is that the login failed and nothing was uploaded. A distinct cancellation code is what actually matters, because cancelling is a choice rather than a fault.

The old onComplete thread stripped the id wrapper off the response with two replace calls and then threw the result away. The shared routine drops those calls and just issues the request. One side effect is that a null response no longer risks a NullPointerException after the request, which would previously have killed the thread before 999 was sent. I'm not surfacing the photo id in the toast. That would mean changing what the handler shows, and it is a separate feature.

The handler's toast text stays the code, a newline, then status. status is still only assigned "pic taken" in the picture callback, so every result toast keeps that second line. I considered carrying a human-readable outcome in status. But status is a shared field read on the main thread when the message is handled, and writing it from the upload thread could change the text of the still-pending 123 toast. Codes passed in Message.what don't have that race, so the outcome stays in the code.

Here is a concrete example. A logged-in user takes a picture and the request returns normally. Today the toasts are "123\npic taken" and nothing more. With the change there is a second toast, "999\npic taken". Now suppose the same user hits a MalformedURLException. Today that shows "100\npic taken". After the change it shows "101\npic taken", the same code a freshly logged-in user already gets.

A second example is a user without a session who dismisses the login dialog. Today only "123\npic taken" appears, and the upload never happens without any indication. After the change a "105\npic taken" toast follows, and still no upload is attempted. A dialog or platform error during login yields "104\npic taken".

Several comments become false and need mending. The handler comment lists the codes and says 100 to 102 come from "the upload threads"; it needs the full list, including 103, 104 and 105. The comment above the session check says the error and cancel callbacks are empty and send no message. The comment in the else branch describes the old catch-all behaviour. All three must describe the new behaviour instead.

There are a few edge cases. The listener callbacks may run on the main thread, but sendCode only enqueues a message on mHandler, so that is safe from any thread. params is created once per picture and captured by both the listener and the direct call. It is never reassigned, so it is effectively final for the inner class, and I declare it final on the new method's parameter. Nothing else in the program should depend on the removed inline threads. The activity's public surface, meaning onCreate, takePicture and the surface callbacks, is untouched, and the test that launches the activity through an Intent still does so unchanged.

A test should pin down the exact code each path yields. With a session already valid, a normally returning request should give 999, a MalformedURLException 101, and a runtime failure 103. Without a session, cancelling the dialog should give 105, and both error callbacks should give 104. Each case should produce exactly one result message after the 123 one.

@@ -80,9 +80,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The toast text is the code, then the status line. A finished upload shows 999 over
-			// "pic taken", 123 marks the capture itself, and 100, 101 and 102 come from the upload
-			// threads' exception handlers.
+			// The toast text is the code, then the status line. 123 marks the capture itself. Every
+			// upload then ends in exactly one code, whether or not a login was needed: 999 when the
+			// request returns, 100, 101 and 102 for a missing file, a bad URL and other I/O
+			// failures, 103 for any other failure during the request, 104 when the login dialog
+			// fails and 105 when it is cancelled.
 			Toast.makeText(CopyOfSocialPicture.this, msg.what+"\n"+status, Toast.LENGTH_LONG).show();
 			super.handleMessage(msg);
 		}
@@ -109,8 +111,8 @@
 			params.putString("name", "name");
 			
 
-			// Without a valid session, the upload waits for the dialog's onComplete. The error and
-			// cancel callbacks are empty, so neither an upload nor a message follows them.
+			// Without a valid session, the upload waits for the dialog's onComplete. A failed login
+			// reports 104 and a cancelled one 105, and no upload follows either.
 			if(!fb.isSessionValid()){
 				  fb.authorize(CopyOfSocialPicture.this,
 				    new String[] { "publish_stream", "read_stream"}, 
@@ -119,77 +121,67 @@
 						
 						@Override
 						public void onFacebookError(FacebookError e) {
+							sendCode(104);
 						}
 						
 						@Override
 						public void onError(DialogError dialogError) {
+							sendCode(104);
 						}
 						
 						@Override
 						public void onComplete(Bundle values) {
-							new Thread() {
-								public void run() {
-									String response;
-									try {
-										response = fb.request("me/photos", params, "POST");
-										response = response.replace("{\"id\":\"", "");
-										response = response.replace("\"}", "");
-								
-										Message mo = new Message();
-										mo.what = 999;
-										mHandler.sendMessage(mo);
-								
-									} catch (FileNotFoundException e1) {
-										e1.printStackTrace();
-								
-										Message mo = new Message();
-										mo.what = 100;
-										mHandler.sendMessage(mo);
-									} catch (MalformedURLException e1) {
-										e1.printStackTrace();
-								
-										Message mo = new Message();
-										mo.what = 101;
-										mHandler.sendMessage(mo);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-								
-										Message mo = new Message();
-										mo.what = 102;
-										mHandler.sendMessage(mo);
-									}
-								}
-							}.start();
+							uploadPicture(params);
 						}
 						
 						@Override
 						public void onCancel() {
+							sendCode(105);
 						}
 				     });
 			} else {
 				
-				// This path turns every exception into code 100 and sends no message when the
-				// request returns normally.
-				new Thread() {
-					public void run() {
-						String response;
-						try {
-							response = fb.request("me/photos", params, "POST");
-						} catch (Exception e1) {
-							e1.printStackTrace();
-					
-							Message mo = new Message();
-							mo.what = 100;
-							mHandler.sendMessage(mo);
-					
-						}
-					}
-				}.start();
+				// Same upload as after a successful login, so this path reports the same codes.
+				uploadPicture(params);
 				
 
 			}
 		}
 	};
+
+	/**
+	 * Posts the picture from a background thread and reports exactly one code through mHandler:
+	 * 999 when the request returns, 100, 101 or 102 for a missing file, a bad URL or another I/O
+	 * failure, and 103 for any other exception thrown by the request.
+	 */
+	void uploadPicture(final Bundle params) {
+		new Thread() {
+			public void run() {
+				try {
+					fb.request("me/photos", params, "POST");
+					sendCode(999);
+				} catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+					sendCode(100);
+				} catch (MalformedURLException e1) {
+					e1.printStackTrace();
+					sendCode(101);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					sendCode(102);
+				} catch (RuntimeException e1) {
+					e1.printStackTrace();
+					sendCode(103);
+				}
+			}
+		}.start();
+	}
+
+	void sendCode(int code) {
+		Message mo = new Message();
+		mo.what = code;
+		mHandler.sendMessage(mo);
+	}
 
 	public void takePicture(View v) {
 		mCamera.takePicture(null, null, mPictureCallback);
